The elder-mode settings test follows the switch to the large layouts all the way through the restart. On the way back it stops at the stored preference. A switch back that never restarts the app, or that leaves the large layouts in place, would go unnoticed. The test should also confirm that the user really gets the normal version back, label and text size included.

The elder-mode test is lopsided. After the first click on linqiehuanzhangbeiban it checks that "1" is stored under "elder", that settings is finishing, and that MainActivity comes up. It then goes through the ME tab to a fresh SettingAct and compares the label and text size there. After the second click, on the elder screen, it checks only that the stored value is the empty string and then ends. So the return direction is pinned at the preference and nowhere else, although what the user sees depends on the restart and on the layouts chosen after it.

Suppose the switch back stored "" but never finished the elder screen. The present lines read "" and pass. With the wanted check, the finishing assertion on the elder screen fails. Or suppose the app restarted but still showed the large layouts, with tvname reading "切换普通版". The present lines pass again, because nothing looks at the screen after the second click. With the new check the label is expected to be "切换关怀版", so the test fails there.

The steps needed after the second click are the same as after the first: assert that the old screen is finishing, launch the started activity, assert that it is MainActivity, click mine_view_stud, wait for linsetting, click it and launch settings. Copying that run would double a long stretch of the test, and the two copies could drift apart. I prefer to move it into a helper beside openSettings that takes the screen just left and returns the new one. Reusing openSettings itself would be wrong, because it enters through MineTabTest.openMe and would bypass the very activity that the switch starts. Both directions then make the same checks, and none of the existing assertions is lost.

For the size, the value to compare with is already there: normalSize is measured before the first switch. On the way to elder mode a greater-than comparison is right, since the test should not fix how much larger the text is. On the way back the size should equal the first measurement, so I compare with a delta of zero. Both readings should come from the same layout in the same test environment, so I expect no rounding difference. The label is checked as well, because the size alone would not show that the switch again offers elder mode.

One assumption still has to be checked by running the test: that switching back finishes settings and starts MainActivity just as switching forward does. That is probably so, as the same control is clicked in both directions, and if it is not, the user is left on a stale screen and the failure is a fair one. The assertion on the empty string stays before the restart is followed, so a wrong stored value is still reported first.

@@ -49,6 +49,20 @@
         return launch(startedActivity());
     }
 
+    /** Follows the restart made by the elder-mode switch and opens settings again from the ME tab. */
+    SettingAct settingsAfterSwitch(SettingAct left) throws Exception {
+        // The switch finishes settings and starts MainActivity again, which the test relaunches.
+        assertTrue(left.isFinishing());
+        Activity main = launch(startedActivity());
+        assertTrue(main instanceof MainActivity);
+        main.findViewById(R.id.mine_view_stud).performClick();
+        // The ME tab content appears only after the tab switch is processed, so the test waits for
+        // it.
+        waitUntil(() -> main.findViewById(R.id.linsetting) != null);
+        main.findViewById(R.id.linsetting).performClick();
+        return launch(startedActivity());
+    }
+
     @Test
     public void elderModeReloadsTheAppWithLargeLayouts() throws Exception {
         SettingAct settings = openSettings();
@@ -57,24 +71,19 @@
         // layouts.
         float normalSize = ((TextView) settings.findViewById(R.id.tvname)).getTextSize();
         settings.findViewById(R.id.linqiehuanzhangbeiban).performClick();
-        // Switching stores "1" under "elder", finishes settings and starts MainActivity again,
-        // which the test relaunches.
+        // Switching stores "1" under "elder", and the restarted app uses the large layouts.
         assertEquals("1", ShareUtils.getValue(RuntimeEnvironment.getApplication(), "elder"));
-        assertTrue(settings.isFinishing());
-        Activity main = launch(startedActivity());
-        assertTrue(main instanceof MainActivity);
-        main.findViewById(R.id.mine_view_stud).performClick();
-        // The ME tab content appears only after the tab switch is processed, so the test waits for
-        // it.
-        waitUntil(() -> main.findViewById(R.id.linsetting) != null);
-        main.findViewById(R.id.linsetting).performClick();
-        SettingAct elder = launch(startedActivity());
+        SettingAct elder = settingsAfterSwitch(settings);
         assertEquals("切换普通版", MineTabTest.text(elder, R.id.tvname));
         assertTrue(((TextView) elder.findViewById(R.id.tvname)).getTextSize() > normalSize);
 
         elder.findViewById(R.id.linqiehuanzhangbeiban).performClick();
         // Switching back stores an empty string under "elder", not a removed key.
         assertEquals("", ShareUtils.getValue(RuntimeEnvironment.getApplication(), "elder"));
+        // The second restart brings the normal layouts back, at the size measured at the start.
+        SettingAct normal = settingsAfterSwitch(elder);
+        assertEquals("切换关怀版", MineTabTest.text(normal, R.id.tvname));
+        assertEquals(normalSize, ((TextView) normal.findViewById(R.id.tvname)).getTextSize(), 0f);
     }
 
     @Test
